A mistake in a Retrofit service interface, such as a `@Path` name that does not match the URL or a body type with no converter, stays hidden until somebody calls that one method. A developer can therefore run the app, see the service created without complaint, and only find the broken endpoint on a rarely used screen. In debug builds, creating any of our service interfaces should fail straight away if one of its methods is malformed. This should hold for every Retrofit instance the component provides. Release builds should behave exactly as they do now.

The comment above branch 4 describes the gap itself. `Retrofit.create` returns a proxy and parses a method's annotations only when that method is first called, and none of the builders sets `validateEagerly`. So `create(MyApi::class.java)` succeeds even when one of the interface's methods can never work, and the failure appears later, at a call site that has little to do with the mistake.

Take a method annotated `@GET("posts/{postId}")` whose parameter is annotated `@Path("id")`. Under the present lines, creating its interface returns a proxy normally, and the `IllegalArgumentException` comes only when that method is called. With eager validation on, `create` parses all the declared service methods and throws the same kind of exception while the binding is being built. A well-formed method such as `@GET("posts")` with a serializable result passes in both cases, and the proxy behaves the same afterwards.

Eager validation covers more than annotations. Parsing a method also looks up its call adapter and its converters, so a result class that the JSON converter cannot serialize is caught at the same moment. That matters here because every builder relies on one converter, made by `json.asConverterFactory`, and on `NetworkResultCallAdapterFactory`. A return type that neither of them can handle is an easy mistake to make when adding an endpoint, and it compiles without any warning.

I want this only in debug builds. Parsing every method up front uses reflection and converter lookups for endpoints that a session may never touch, and that is work a release build should not take on at startup. There is also a difference in consequences: in release, one broken and unused method must not take down a whole service that otherwise works. So the value passed to `validateEagerly` is `app.version.BuildInfo.isDebug`. When it is false, Retrofit gets the value it already defaults to, and release behaviour stays as it is.

The setting belongs to the `Retrofit` instance, not to the `create` call, so it has to be set on every builder. There are seven of them, in branches 5, 14, 33, 37, 62, 70 and 82, and each spells out the same chain with a different base URL. I could add the same call to all seven, but then the rule holds only as long as every copy carries it. An eighth instance copied from an older chain could silently lose the check, and nobody would notice, because the symptom is an error that fails to appear early.

So I move the chain into a private `buildRetrofit` that takes the `Json`, the client and the base URL, and I set the flag there once. The seven branches keep reading their own `json`, `okHttpClient` and `baseUrl` values and return the result of that function. The converter and the call adapter factory are added in the same order as before, so request and response handling does not change. The branches still differ only where they really differ, in the client and the URL.

Another way would be to leave the builders alone and check the interfaces at each `create` call, for example with a wrapper around it. That touches many more branches and repeats something Retrofit already offers as a builder option. A unit test that lists the interfaces would also work, but it would need updating for each new service, whereas the builder option covers whatever is created from these instances. I prefer the option.

The base URLs need some care. Branch 33 passes `baseUrl.getFeatureFlags() + "/auth/"`, and the others pass the accessor's result directly. I type the parameter as `String`, which fits the concatenation in branch 33. The remaining accessors are probably strings as well, but Retrofit's `baseUrl` also accepts other URL types, so the compiler has to confirm it. Retrofit still rejects a path without a trailing slash, exactly as it does today, and the URL is still read once when the instance is built.

Branch 14 is the one that could go wrong quietly. It takes its client from `cacheOkHttpClient`, while the other six use `component.okHttpClient`. If `buildRetrofit` fetched the client itself, that distinction would be lost, so the client stays an argument. The comment in that branch remains useful, and I only reword it to speak of branches, because the branches no longer contain builders of their own.

Two other comments need attention. The one above branch 4 becomes false in debug builds, so it has to say where a malformed endpoint now fails in each kind of build. The long comment in branch 5 describes the shape that all seven builders share, and that explanation belongs with the shared function, along with the notes about the base URL.

The constructor and the ids do not change. The component creates these providers as `new ServiceProvider(this, 12)` and `new ServiceProvider(this, 41)` inside `DoubleCheck.provider`, and that still compiles and works. Where a service binding is held the same way, which is probably the usual case, the validation runs once per interface, not on every request. The visible consequence in debug is that requesting a service with a broken method now throws, which also stops anything that depends on it from being built. That is the point, but an existing interface may already contain such a mistake, so each of them should be created once in a debug build before this is merged.

A test should pin down both sides. With the debug flag true, creating a small interface with a mismatched `@Path` name from an instance returned by one of the seven branches should throw `IllegalArgumentException` from `create`. With the flag false, `create` should succeed and only the call should throw. It is also worth checking that all seven instances report the expected `baseUrl()`, and that the one from branch 14 still uses the client from `cacheOkHttpClient` as its call factory, since those are the two arguments a slip could swap.

@@ -156,27 +156,16 @@
                     MemberSettings(component.memberDataStore.get() as DataStore<Preferences>)
                 )
             )
-            // Retrofit.create returns a proxy for the interface and parses each method's
-            // annotations only when that method is first called. None of the builders in this
-            // method set validateEagerly, so a malformed endpoint shows up on first use rather
-            // than here.
+            // Retrofit.create returns a proxy for the interface. In debug builds buildRetrofit
+            // turns on validateEagerly, so create parses every method at once and a malformed
+            // endpoint fails here. In other builds a method's annotations are parsed only when
+            // that method is first called, so the mistake shows up on first use.
             4 -> return (component.retrofit.get() as Retrofit).create(MyApi::class.java)
             5 -> {
                 val json = component.json.get() as Json
                 val okHttpClient = component.okHttpClient.get() as OkHttpClient
                 val baseUrl = component.localeRepository.get() as BaseUrlProvider
-                // All seven Retrofit builders in this method use this shape: component.json as the
-                // converter for application/json bodies, and NetworkResultCallAdapterFactory for
-                // call results. The base URL is read once, at build time, so a later change in the
-                // provider does not reach a Retrofit that is already built. Retrofit rejects a
-                // base URL whose path does not end in a slash by throwing
-                // IllegalArgumentException.
-                return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl.getBaseUrl())
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                    .build()
+                return buildRetrofit(json, okHttpClient, baseUrl.getBaseUrl())
             }
             6 -> return app.compose4.CommonUtils.createJson(SwitchLambda(caseId = 2))
             // Only the client of this DorvitecApiClient is returned; the wrapper itself is not kept.
@@ -215,15 +204,10 @@
                 val json = component.json.get() as Json
                 val okHttpClient = component.cacheOkHttpClient.get() as OkHttpClient
                 val baseUrl = component.localeRepository.get() as BaseUrlProvider
-                // This branch differs from the other Retrofit builders in two ways: it uses
+                // This branch differs from the other Retrofit branches in two ways: it uses
                 // getClock() as the base URL, and it is the only one that runs on
                 // cacheOkHttpClient instead of component.okHttpClient.
-                return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl.getClock())
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                    .build()
+                return buildRetrofit(json, okHttpClient, baseUrl.getClock())
             }
             // A connection attempt gives up after 5 seconds and each read after 10. With
             // retryOnConnectionFailure(false), OkHttp does not retry on its own, so a dropped
@@ -332,12 +316,7 @@
                 val json = component.json.get() as Json
                 val okHttpClient = component.okHttpClient.get() as OkHttpClient
                 val baseUrl = component.localeRepository.get() as BaseUrlProvider
-                return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl.getFeatureFlags() + "/auth/")
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                    .build()
+                return buildRetrofit(json, okHttpClient, baseUrl.getFeatureFlags() + "/auth/")
             }
             34 -> return (component.retrofit.get() as Retrofit).create(MediaApi::class.java)
             35 -> return (component.retrofit.get() as Retrofit).create(MediaApi2::class.java)
@@ -348,12 +327,7 @@
                 val json = component.json.get() as Json
                 val okHttpClient = component.okHttpClient.get() as OkHttpClient
                 val baseUrl = component.localeRepository.get() as BaseUrlProvider
-                return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl.getPreferences())
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                    .build()
+                return buildRetrofit(json, okHttpClient, baseUrl.getPreferences())
             }
             // The key store combines the remote CommunityKeyApi with a CommunityKeySettings
             // wrapper over the communityKeyDataStore binding.
@@ -431,12 +405,7 @@
                 val json = component.json.get() as Json
                 val okHttpClient = component.okHttpClient.get() as OkHttpClient
                 val baseUrl = component.localeRepository.get() as BaseUrlProvider
-                return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl.getAnalyticsConfig())
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                    .build()
+                return buildRetrofit(json, okHttpClient, baseUrl.getAnalyticsConfig())
             }
             63 -> return RedirectClient(
                 component.tokenOkHttpClient.get() as OkHttpClient,
@@ -461,12 +430,7 @@
                 val json = component.json.get() as Json
                 val okHttpClient = component.okHttpClient.get() as OkHttpClient
                 val baseUrl = component.localeRepository.get() as BaseUrlProvider
-                return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl.getEventHubUrl())
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                    .build()
+                return buildRetrofit(json, okHttpClient, baseUrl.getEventHubUrl())
             }
             71 -> return CastPlayer(component.castUseCase.get() as CastUseCase)
             72 -> return (component.retrofit.get() as Retrofit).create(FanclubFirstUseApi::class.java)
@@ -499,12 +463,7 @@
                 val json = component.json.get() as Json
                 val okHttpClient = component.okHttpClient.get() as OkHttpClient
                 val baseUrl = component.localeRepository.get() as BaseUrlProvider
-                return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl.getShopApiUrl())
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                    .build()
+                return buildRetrofit(json, okHttpClient, baseUrl.getShopApiUrl())
             }
             // The app.api.ApiSettings built here is a different class from the imported
             // app.settings.ApiSettings that branch 12 uses. It wraps the syncApi binding, which is
@@ -530,4 +489,23 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds a Retrofit for one of the seven Retrofit branches of get, with [json] as the
+     * converter for application/json bodies and NetworkResultCallAdapterFactory for call results.
+     * The base URL is fixed here, so a later change in its provider does not reach a Retrofit that
+     * is already built. Retrofit rejects a base URL whose path does not end in a slash by throwing
+     * IllegalArgumentException.
+     *
+     * In debug builds Retrofit.create also throws IllegalArgumentException for an interface with a
+     * malformed method. Other builds skip that check, because it parses every method up front.
+     */
+    private fun buildRetrofit(json: Json, client: OkHttpClient, baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
+            .validateEagerly(app.version.BuildInfo.isDebug)
+            .build()
 }
